When a link asks for the half-screen dialog and that mode is enabled, the tap can do nothing at all: if neither the given context nor the foreground activity is a FragmentActivity, the handler returns silently. A context that merely wraps an activity is not recognised as belonging to it, and an activity that is already finishing or destroyed is still accepted as the place for the dialog. We want a valid half-screen link always to lead somewhere: in the dialog when a usable activity exists, otherwise in the regular web page with the link's usual options.

The half-screen branch of openH5 makes its decision in the wrong order. It first commits to the dialog because openType matches and supportHalfH5 returns true, and only then looks for a FragmentActivity to show it in. By that time the else branch, which opens the regular web page, is out of reach, so a failed lookup ends in a bare return. The user taps a link that has a perfectly good URL, and nothing happens.

The lookup itself is also too narrow and too trusting. It casts the given context directly with as? FragmentActivity, and otherwise takes currentActivity from GLActivityManager with the same cast. A ContextThemeWrapper around an activity is a common kind of context for a view, and it fails the first cast although the activity is one baseContext away. In the other direction, an activity that is finishing or destroyed passes the cast, although Android refuses to attach a dialog window to an activity that is gone.

I want the question of whether a host exists to be part of choosing the branch. In openH5 I compute dialogHost first: it is the result of findDialogHost when the half-screen target is requested and enabled, and null in every other case. A non-null host gets the dialog, and null goes to the existing web page branch. That way there is one fallback path, and it honours theme and isShowShare exactly as an ordinary link does, because it is the same branch.

The smallest alternative would be to call the web launcher in the place where the bare return stands. That would need a second copy of the choice between the themed and the unthemed launch, and the two copies could drift apart. Having the handler show some error message instead would be worse for the user, since the link can be opened as a full page without any trouble.

findDialogHost keeps the present order of preference: the activity behind the given context first, the foreground activity second. What is new is that each candidate has to pass canHostDialog, which rejects an activity when isFinishing or isDestroyed is true. If the context belongs to a finishing activity and a live FragmentActivity is in the foreground, the dialog therefore appears there. If both candidates are the same finishing activity, the result is null and the page opens instead.

To find the activity behind a context I walk the ContextWrapper chain in unwrapActivity. Activity is itself a ContextWrapper, so the loop must test for FragmentActivity before it moves on to baseContext, and a directly passed activity is returned on the first pass. The walk ends when it reaches something that is not a ContextWrapper, including a null base, so an application context simply yields null. A plain Activity that is not a FragmentActivity yields null as well, since startFloatContentDialog is given a FragmentActivity today and I keep it that way.

Take the URL value "page-a" with the half-screen target requested and enabled, an application context and a null currentActivity. Under the present lines fragmentActivity is null, and the method returns without opening anything. Under the new lines dialogHost is null, and "page-a" goes to the web page branch. Now take a ContextThemeWrapper around a live FragmentActivity A while currentActivity is another FragmentActivity B. Today the cast fails and the dialog opens on B, whereas afterwards it opens on A, which is where the tap came from.

The null handling around the URL can be tightened along the way. The present guard also returns when strUrl is null, although handleInternal already leaves early on an empty or null value through TextUtils.isEmpty. The Kotlin compiler learns nothing from that call, so openH5 has to accept a nullable String. With isNullOrEmpty the same values are rejected and strUrl is smart-cast to a non-null String, so openH5 can require a URL and a Context. A missing host is then the only thing that can rule out the dialog once it is requested and enabled. The TextUtils import has no further use and goes away, while ContextWrapper comes in.

Two limits are worth stating. An activity that has already saved its state but is not finishing still counts as a host. The float dialog is probably a fragment, and how it copes with saved state would have to be checked in its own code, so I do not change that case here. Also, the fallback passes the original context to the web launcher, just as any normal link does. Launching from an application context should therefore behave no differently from a normal link opened that way.

H5Handler is registered in the router chain through its no-argument constructor, and nothing about that changes. Tests should pin down four cases with the half-screen target enabled: a live activity passed directly, a wrapped activity, a finishing activity with a live one in the foreground, and no usable activity at all. The first three must call startFloatContentDialog once with the expected host, and the last must call the web launcher once with the link's theme or share flag. A further test should confirm that a link without the half-screen target still opens the page even when a live activity is available. The file header and the comment on openH5 both describe the choice between dialog and page, so they need to mention the host condition too.

@@ -3,12 +3,13 @@
  * JSON in params.extStr. handleInternal decodes the options, sends the user to login when the link
  * needs an authorized account and the auth repository does not report Auth, and otherwise hands
  * off to openH5. openH5 picks between a floating dialog, gated by config entry 285 through
- * supportHalfH5, and the regular web launcher.
+ * supportHalfH5, and the regular web launcher, which also takes the link when no activity is able
+ * to host the dialog.
  */
 package com.netease.gl.router.handler
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.netease.gl.app.GLActivityManager
 import com.netease.gl.app.Sdks
@@ -27,7 +28,7 @@
 
     override fun handleInternal(context: Context, params: GlRouterParams) {
         val strUrl = params.value
-        if (TextUtils.isEmpty(strUrl)) {
+        if (strUrl.isNullOrEmpty()) {
             return
         }
         // A null map leaves hideShare and needAuth false and theme and openType null, so the link
@@ -48,16 +49,19 @@
     }
 
     /**
-     * Opens the link in a floating dialog when the half-screen target is requested and enabled,
-     * otherwise in the web page.
+     * Opens the link in a floating dialog when the half-screen target is requested and enabled and
+     * an activity is able to host the dialog, otherwise in the web page.
      */
-    private fun openH5(openType: String?, context: Context?, strUrl: String?, theme: String?, isShowShare: Boolean) {
-        if (openType == Util.d("") && supportHalfH5()) {
-            // Falls back to the foreground activity when the given context is not a
-            // FragmentActivity; with neither, or with no URL, nothing opens.
-            val fragmentActivity = (context as? FragmentActivity)?: GLActivityManager.getInstance().currentActivity as? FragmentActivity
-            if (fragmentActivity == null || strUrl == null) return
-            Sdks.compFeedSdk.startFloatContentDialog(fragmentActivity, strUrl)
+    private fun openH5(openType: String?, context: Context, strUrl: String, theme: String?, isShowShare: Boolean) {
+        // A half-screen link without a usable host takes the web page branch, with the same theme
+        // and share options as a normal link.
+        val dialogHost = if (openType == Util.d("") && supportHalfH5()) {
+            findDialogHost(context)
+        } else {
+            null
+        }
+        if (dialogHost != null) {
+            Sdks.compFeedSdk.startFloatContentDialog(dialogHost, strUrl)
         } else {
             // A theme selects the themed launch overload; without one the share flag is passed
             // through instead.
@@ -81,6 +85,36 @@
             false
         }
     }
+
+    /**
+     * Returns the activity behind the given context if it can still show a dialog, otherwise the
+     * foreground activity under the same condition, otherwise null.
+     */
+    private fun findDialogHost(context: Context): FragmentActivity? {
+        val ownActivity = unwrapActivity(context)
+        if (ownActivity != null && canHostDialog(ownActivity)) {
+            return ownActivity
+        }
+        val currentActivity = GLActivityManager.getInstance().currentActivity as? FragmentActivity
+        return currentActivity?.takeIf { canHostDialog(it) }
+    }
+
+    private fun unwrapActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so it is tested before moving to its base.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun  isAuth():Boolean {
         // A null anywhere along the repo, state or value chain counts as not authorized.
         val auth = RepoHelper.getAuthRepo()?.authState?.value
